In the tattoo project message card, a post or uploaded image that has no image URL still takes one of the three thumbnail places, so a valid reference further along can be left out. References without a URL should not cost a place, so the card shows as many real images as it can.

Both loops read a URL and pass it straight to ImageLoadingUtils.loadImageAtSize, advancing index in the same call. Nothing looks at the URL first, so an entry with a null or empty one counts against the limit of three just like a real picture. What the loader does with such a value still has to be checked; at best it probably leaves a blank thumbnail, and a null may fail outright. Either way the slot is spent.

Take three posts, the second with a null URL, plus one uploaded image with a good URL. Today the null goes to slot 1, index reaches 3 after the posts, and the image loop breaks at once, so the good image never appears. With the check in place, the first and third posts take slots 0 and 1 and the image takes slot 2. For a project with a single post whose URL is empty, today the loader is called for slot 0 and index becomes 1. Afterwards index stays 0 and all the slots are reset to a null URI.

I skip the entry inside each loop, before index moves, because that is where a slot gets claimed. Catching a failure around the loader call would be weaker: index++ is evaluated as an argument, so the slot would already be gone, and a loader that quietly accepts a bad URL would raise nothing to catch. TextUtils.isEmpty covers null and empty together. The existing clearing loop starts at index, so it already handles whatever remains unfilled, including in a reused view.

The comments that explain slots assume every entry fills one, so they need to state the new rule. The adapter delegates keep calling setTattooProject as they do now, and projects whose entries all have URLs fill the same slots in the same order. A test should pin the mixed case above, the case where no entry has a URL, and the limit of three.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,7 +38,7 @@
     @BindView(R.id.gradient) View mGradientView;
     /**
      * The binding order is reversed, so slot 0 is referenceImage3 and the first reference lands
-     * there.
+     * there. References without an image URL are passed over and take no slot.
      */
     @BindViews({R.id.referenceImage3, R.id.referenceImage2, R.id.referenceImage1}) List<SimpleDraweeView> mReferenceViews;
     /**
@@ -65,7 +66,8 @@
     }
 
     private void setReferenceImages(TattooProject tattooProject) {
-        // Posts first, then uploaded images, at most three in total
+        // Posts first, then uploaded images, at most three in total. Entries without an image URL
+        // take no slot, and the examples below count only entries that have one.
         int index = 0;
         if (CollectionUtil.isNotEmpty(tattooProject.posts())) {
             for (Post post : tattooProject.posts()) {
@@ -73,6 +75,10 @@
                     break;
                 }
                 String url = post.imageUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // Nothing to load, so leave the slot to the next reference
+                    continue;
+                }
                 ImageLoadingUtils.loadImageAtSize(url, mReferenceViews.get(index++), mImageSize, mImageSize);
             }
         }
@@ -85,12 +91,17 @@
                     break;
                 }
                 String url = image.url();
+                if (TextUtils.isEmpty(url)) {
+                    // Same rule as for posts
+                    continue;
+                }
                 ImageLoadingUtils.loadImageAtSize(url, mReferenceViews.get(index++), mImageSize, mImageSize);
             }
         }
 
         // Leftover slots are cleared so that a reused view shows no stale images; with one post
-        // and one image, slots 0 and 1 are filled and only slot 2 is reset.
+        // and one image, slots 0 and 1 are filled and only slot 2 is reset. If no entry has an
+        // image URL, every slot is reset.
         if (index < 3) {
             for (int i = index; i < mReferenceViews.size(); i++) {
                 mReferenceViews.get(i).setImageURI((Uri) null);
